The video news tests cover only one path through the list screen: the first item link, a single non-item link, and one item page that fails to load. Nothing checks that every item link on the list opens a screen for its own page. Nothing checks that the list's WebView stays where it was after an item tap, or that a successful item page shows no error. Nothing checks that the play image on a failed item page starts nothing. These cases should be pinned down so regressions in link routing or error handling are caught.

Today the first test reads the list page with Jsoup, takes only the first `a[href]` and passes it to the list's `WebViewClient.shouldOverrideUrlLoading`. It then checks that a `NewsVideoWebItemActivity` is opened on that address and that its play image eventually starts the player. That shows the routing works for one link. It does not show that the routing follows each item address rather than, say, always opening the first page or reusing some state from the previous tap. It also never checks what the list's own WebView shows after an item tap. The file's header says item pages are sent to the item screen while other links load in place. Both halves of that are checked, but the first only as far as the item screen starting.

I want a case that walks all item links on the list page. Jsoup already fetches the list page in the first test, so I can reuse that call, iterate the selected elements and keep only the absolute URLs containing "/newsvideo/html/". That is the path shape of the item page the error test already uses. Filtering matters. A link like the about page would load in place instead of opening a screen, and `opened` would then fail for the wrong reason. For each kept link I tap it, open the started `NewsVideoWebItemActivity` and check that its `mVideoItemView` loaded exactly that link. I also check that the list WebView's last loaded URL is still the list address.

I also assert that the filtered list is not empty. Without that, a list page with no item links would let the loop pass doing nothing. Iterating the elements needs `org.jsoup.nodes.Element`, and collecting them needs `java.util.List` and `ArrayList`, so those imports come along. I put the java group after the org group, since the file has no java imports yet.

I considered a small helper for the tap-and-open sequence, since it repeats. The tests here inline these calls, and a helper would only hide which activity each `opened` call reads from. Inline it stays.

`opened(videos, ...)` probably takes the next started intent from `videos` and builds the activity from it. That helper still has to be checked. If it only peeks, the second loop pass could pick up the first item again, and the address check would then fail loudly rather than pass wrongly. So the loop itself tests that assumption.

At the end of that case I check that `ShadowToast.shownToastCount()` is 0. The same check goes into the first test after the player is opened. The error test shows that a failed item page reports itself with a toast. A page that loads fine should show none, and nothing pins that down today. The count is reset per test by Robolectric, which the error test already relies on when it expects exactly 1.

The second test taps the about page and checks that it loads in the list WebView with no activity started. I extend it so that, after that, tapping the item address already used in the error test still opens an item screen on that address. The list WebView should still report the about page as its last loaded URL. This guards against a client that takes the in-place branch after the first non-item link.

In the error test the item screen is opened but then ignored. The header says the play image starts the player "with the media address". When the page failed there is no media address, and the image should not start anything with a null or empty URI. I keep the returned activity in a variable declared before the `try`. After the toast checks, I click `mImageView` and assert that `peekNextStartedActivity()` is null.

The click comes after the existing count and text assertions, and outside the `try`. If the item screen answers a click with no address by showing its own toast, that cannot break the "exactly one toast" check, which is about repeated fetching. By then the path is out of `DOWN` again. I am relying on the click not triggering a refetch, which it probably does not, since the image is described as only starting the player.

For example, say the list page has links to ".../newsvideo/html/301.htm" and ".../newsvideo/about.htm". Today only the first is ever tapped, and the about link is tapped separately by hand. Under the new case the filter keeps ".../html/301.htm" and drops the about link. Each kept link yields one item screen whose WebView reports that same address, while the list WebView still reports "http://ios.campus.example:880/newsvideo". For the failing page, the toast text stays "HTTP error fetching URL. Status=503, URL=[http://ios.campus.example:880/newsvideo/html/301.htm]", and a click on the play image now checks that no started activity follows.

No existing assertion is dropped or loosened, and the wait-dialog test is untouched. The header comment gets sentences describing the new expectations, so it keeps matching what the file checks.

@@ -2,7 +2,9 @@
  * Checks the video news web screens: NewsVideoWebActivity loads the list page, and its
  * WebViewClient sends item pages to NewsVideoWebItemActivity and loads other links in place. On
  * the item screen the play image starts NewsVideoPlayerActivity with the media address, and an
- * item page that fails to load shows one error toast. Link taps are made by calling
+ * item page that fails to load shows one error toast. Every item link on the list page opens a
+ * screen for its own page while the list's WebView stays where it was, a page that loads shows no
+ * toast, and the play image of a page that failed starts nothing. Link taps are made by calling
  * shouldOverrideUrlLoading directly with the address.
  */
 package com.dalritro.incu.newsvideo;
@@ -23,11 +25,15 @@
 import com.dalritro.incu.stub.CampusServer;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsVideoTest extends AppTestSupport {
 
@@ -54,6 +60,33 @@
 		assertEquals("http://ios.campus.example:880/newsvideo/media/301.mp4", play.getDataString());
 		NewsVideoPlayerActivity player = opened(item, NewsVideoPlayerActivity.class);
 		assertEquals(play.getDataString(), shadowOf((VideoView) player.findViewById(R.id.vView)).getVideoURIString());
+		// A page that loads shows no error.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyVideoLinkOpensItsOwnPageAndLeavesTheListInPlace() throws Exception {
+		NewsVideoWebActivity videos = openFromMore(startFrame(), NewsVideoWebActivity.class);
+		WebView web = (WebView) videos.findViewById(R.id.newsvideo);
+		waitUntil("list page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		String listUrl = shadowOf(web).getLastLoadedUrl();
+		// Only links to item pages are taken, as other links load in the list itself.
+		List<String> links = new ArrayList<>();
+		for (Element a : Jsoup.connect(listUrl).get().select("a[href]")) {
+			String link = a.absUrl("href");
+			if (link.contains("/newsvideo/html/")) {
+				links.add(link);
+			}
+		}
+		assertFalse(links.isEmpty());
+		for (String link : links) {
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+			NewsVideoWebItemActivity item = opened(videos, NewsVideoWebItemActivity.class);
+			assertEquals(link, shadowOf((WebView) item.findViewById(R.id.mVideoItemView)).getLastLoadedUrl());
+			// The item page goes to its own screen, so the list keeps showing the list page.
+			assertEquals(listUrl, shadowOf(web).getLastLoadedUrl());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -65,6 +98,12 @@
 		client.shouldOverrideUrlLoading(web, "http://ios.campus.example:880/newsvideo/about.htm");
 		assertEquals("http://ios.campus.example:880/newsvideo/about.htm", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(videos).getNextStartedActivity());
+		// An item link tapped after that still opens its own screen, and the list keeps the other page.
+		client.shouldOverrideUrlLoading(web, "http://ios.campus.example:880/newsvideo/html/301.htm");
+		NewsVideoWebItemActivity item = opened(videos, NewsVideoWebItemActivity.class);
+		assertEquals("http://ios.campus.example:880/newsvideo/html/301.htm",
+				shadowOf((WebView) item.findViewById(R.id.mVideoItemView)).getLastLoadedUrl());
+		assertEquals("http://ios.campus.example:880/newsvideo/about.htm", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -72,10 +111,11 @@
 		NewsVideoWebActivity videos = openFromMore(startFrame(), NewsVideoWebActivity.class);
 		WebView web = (WebView) videos.findViewById(R.id.newsvideo);
 		waitUntil("list page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		NewsVideoWebItemActivity item;
 		CampusServer.DOWN.add("/newsvideo/html/301.htm");
 		try {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ios.campus.example:880/newsvideo/html/301.htm");
-			opened(videos, NewsVideoWebItemActivity.class);
+			item = opened(videos, NewsVideoWebItemActivity.class);
 			waitUntil("error", () -> ShadowToast.shownToastCount() > 0);
 			// The pause and the extra idle give a second fetch, or its toast, time to appear, so
 			// the count check below can catch a repeat.
@@ -89,6 +129,9 @@
 		// stub replies for a path in DOWN.
 		assertEquals("HTTP error fetching URL. Status=503, URL=[http://ios.campus.example:880/newsvideo/html/301.htm]",
 				ShadowToast.getTextOfLatestToast());
+		// With no page there is no video address, so the play image starts nothing.
+		item.findViewById(R.id.mImageView).performClick();
+		assertNull(shadowOf(item).peekNextStartedActivity());
 	}
 
 	@Test
